Every test that gives the store users logs in as the reader, so the explorer is only ever exercised with the reader's rights. Nothing shows that a user with write rights gets an editable table. Nothing covers the administrator changing their own password, or checks that such a change leaves the reader's password alone. The store setup should let a test choose which of the two users logs in, with today's tests still running as the reader. Cases for the administrator should be added beside the existing reader cases, so the rights difference is pinned from both sides.

The helper `open(boolean users)` builds a.jds, optionally adds admin/pw with rights 0x7B and reader/rpw with rights 1, starts the explorer and, when there are users, always calls `login("reader", "rpw")`. Its comment says so openly: protected stores are opened as the reader, so tests with users run with the reader's rights. The user and password are fixed inside the helper, so no test can open the protected store as the administrator. The only admin login in the file happens later in `administerUsersCreatesAdminAddsEditsAndDeletes`, after a manual close and reopen.

This leaves one-sided coverage. `userWithoutWriteRightSeesReadOnlyTable` asserts that `isCellEditable(0, 0)` is false for the reader. A read-only table could also come from something unrelated to rights, though. `openReadOnly` is reset to false in `open`, but a bug that made every protected store read-only would still pass that test. The counterpart case is missing: the same table, viewed by a user whose rights include writing, must accept edits. Only with both does the test tie the behaviour to the rights mask.

`changePasswordKeepsTheNewOneForTheExplorer` has the same gap. It changes the reader's password and checks that the credential store holds the new one. It never shows that the change hits only the logged-in user. An implementation that rewrote every user's password, or always changed the administrator's, would not be caught.

I want `open` to take the login user and password as an option. I will add an overload `open(boolean users, String user, String password)` that holds the present body and passes its two arguments to `login`. `open(boolean users)` then delegates with "reader" and "rpw". Every existing call, `open(false)` and `open(true)`, keeps exactly today's behaviour. The user and password are ignored when `users` is false, just as the login step is skipped today. The helper is private, so nothing outside the file depends on its shape.

I considered a simpler route: a field the test sets before calling `open`, or a copy of the close, reset-credential-store and `login("admin", "pw")` sequence from the administer-users test. A field is hidden state that a later test could trip over. The reopen sequence is slower and adds a second login to every admin case. Passing the credentials straight into the one place that already logs in is the smallest honest option. The comment inside `open` that says protected stores are opened as the reader must change with it. It should say the store is opened as the given user and that `open(true)` names the reader. The file header's summary of what `open` does also needs a word about the choice.

The first new case is `administratorWithWriteRightSeesEditableTable`. It calls `open(true, "admin", "pw")`, selects "/T1", finds the `JdbTable` in `x.frame.tabbedPane` as the reader test does, and asserts that `isCellEditable(0, 0)` is true. Under the current lines the reader test asserts false for rights 1. With the new case, rights 0x7B must give true for the same cell of the same table. If makeStore's T1 had no rows, both tests would be shaky in the same way. The reader test already relies on row 0 existing, so the admin case adds no new assumption.

Both table tests can also pin down the credential store, which the header says keeps a password per store path after a login. Each test gets its own temporary folder, so `path` differs between tests. A password left in the static `credentialStore` by an earlier test therefore cannot match. After the reader's login `getPassword(path)` should be "rpw", and after the administrator's it should be "pw". That confirms `login` in `open` really reached the explorer with the chosen user's password rather than a fixed one.

The second new case is `administratorChangesOwnPasswordAndLeavesTheReaderAlone`. It opens as admin and changes the password through the same dialog, titled by resource 275, moving old "pw" to new "new". It then checks that the credential store holds "new" for the path. `DataStoreConnection.login(path, "admin", "new", true)` must succeed, and `DataStoreConnection.login(path, "reader", "rpw", true)` must still succeed. The existing reader test already logs in directly while the explorer holds the store, so the pattern is known to work. The expected values are worked out from the setup. For the admin the credential store goes from "pw" after the login to "new" after the change. The reader's stored password stays "rpw" throughout.

I am not adding a wrong-password login case. The error message and its title would have to come from resources whose numbers the file does not show. Guessing them would make the test fragile. The TxManager, administer-users and licence tests do not change, since they all use `open(false)`.

Beyond the header line and the comment inside `open`, nothing else in the file describes the login user as fixed, so nothing more needs to change. All new lines reuse calls the file already makes, such as `Gui.window`, `set`, `Gui.click`, `Explorer.find`, `x.select`, `DataStoreConnection.login` and the credential store's `getPassword`. No imports are needed; `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the explorer's TxManager, user, password and licence dialogs on a store a.jds in a
  * temporary folder. Each test calls open, which makes the store, optionally adds two users through
- * the DataStore API, starts an Explorer and opens the store, logging in as the reader when there
- * are users. Dialogs are found by their bundle titles, fields are filled on the event thread
+ * the DataStore API, starts an Explorer and opens the store, logging in as the reader, or as the
+ * user a test names, when there are users. Dialogs are found by their bundle titles, fields are
+ * filled on the event thread
  * through set, and answer checks a message box's text before clicking a button. Several tests
  * check DataStoreExplorerController.credentialStore, which keeps a password per store path after a
  * login or a password change.
@@ -59,6 +60,14 @@
 
   /** The explorer with a new store a.jds open (with users admin/pw and reader/rpw if asked). */
   private DataStore open(boolean users) throws Exception {
+    return open(users, "reader", "rpw");
+  }
+
+  /**
+   * The explorer with a new store a.jds open; when users are asked for, the store gets admin/pw
+   * and reader/rpw and the explorer logs in as user with password.
+   */
+  private DataStore open(boolean users, String user, String password) throws Exception {
     path = new File(Explorer.makeStore(new File(dir.getRoot(), "a.jds"))).getCanonicalPath();
     if (users) {
       DataStore s = new DataStore();
@@ -79,9 +88,9 @@
       return null;
     });
     if (users) {
-      // Protected stores are opened as the reader, so tests with users run with the reader's
-      // rights.
-      login("reader", "rpw");
+      // Protected stores are opened as the given user; open(true) names the reader, so tests
+      // that do not choose run with the reader's rights.
+      login(user, password);
     }
     // Waits for the open to finish before the store list is read.
     Gui.edt(() -> { });
@@ -255,10 +264,23 @@
   @Test
   public void userWithoutWriteRightSeesReadOnlyTable() throws Exception {
     open(true);
+    // The login keeps the reader's password for the path.
+    assertEquals("rpw", DataStoreExplorerController.credentialStore.getPassword(path));
     x.select("/T1");
     JdbTable table = Explorer.find(x.frame.tabbedPane, JdbTable.class);
     // The reader's rights 1 make the table view refuse edits.
     assertFalse(table.isCellEditable(0, 0));
+  }
+
+  @Test
+  public void administratorWithWriteRightSeesEditableTable() throws Exception {
+    open(true, "admin", "pw");
+    // The login keeps the administrator's password for the path.
+    assertEquals("pw", DataStoreExplorerController.credentialStore.getPassword(path));
+    x.select("/T1");
+    JdbTable table = Explorer.find(x.frame.tabbedPane, JdbTable.class);
+    // The administrator's rights 0x7B let the same table view take edits.
+    assertTrue(table.isCellEditable(0, 0));
   }
 
   @Test
@@ -273,6 +295,22 @@
     assertEquals("new", DataStoreExplorerController.credentialStore.getPassword(path));
     // Logging in with the new password succeeds directly through DataStoreConnection.
     DataStoreConnection.login(path, "reader", "new", true).close();
+  }
+
+  @Test
+  public void administratorChangesOwnPasswordAndLeavesTheReaderAlone() throws Exception {
+    open(true, "admin", "pw");
+    x.click(x.frame.changePasswordItem);
+    ChangePasswordDialog d = (ChangePasswordDialog) Gui.window(Res.bundle.getString(275));
+    set(d.oldPasswordField, "pw");
+    set(d.newPasswordField, "new");
+    set(d.confirmPasswordField, "new");
+    Gui.click(d, "OK");
+    assertEquals("new", DataStoreExplorerController.credentialStore.getPassword(path));
+    // The change is the administrator's own: admin logs in with the new password and the reader
+    // still logs in with rpw.
+    DataStoreConnection.login(path, "admin", "new", true).close();
+    DataStoreConnection.login(path, "reader", "rpw", true).close();
   }
 
   @Test
